The tab bar's remembered selection drifts away from what is actually on screen. A switch made from another page through `setItem` is never recorded, so a rotation brings back the old tab. A fresh fragment shows the first tab but keeps the previous instance's index, so a refused tap highlights the wrong tab. A saved or requested index beyond the tabs crashes. Two quick switches before the fragment transaction runs can add the same fragment twice or leave two tabs visible. Every switch, whatever triggers it, should leave the highlight, the visible fragment and the remembered tab in step.

Today three things describe the current tab: the highlight in the `CustomFrmBar`, the fragment that `setItem` leaves visible, and the static `index` that `onSaveInstanceState` writes and that a refused click uses to restore the highlight. Each is updated by a different code path. The bar is repainted by `setDefaultIndex`, by the bar itself on a click, or by whoever calls `changeSelectedIcon`. The fragment is swapped by `setItem`. The static `index` is written in only two places: the click listener's else branch, and the restore branch of `onCreateView`.

So every path that does not go through a click or a restore leaves `index` stale. The bridge code elsewhere in the program switches tabs by calling `tabbar.changeSelectedIcon(k)` and then `mainTabbarFragment.setItem(k)`, with k parsed from a stored preference. After that call the screen shows tab k, but `index` still holds the old value. Suppose it was 0 and k is 1. `onSaveInstanceState` writes 0, and after a rotation `onCreateView` restores 0 and shows the first tab again, even though the user was on tab 1.

The fresh-instance case is similar. With no saved state, `onCreateView` calls `setDefaultIndex(0)`, which shows tab 0 and highlights it, but it never touches `index`. The field is static, so it still holds whatever the previous fragment left there. Say that was 2. If the user is not logged in and taps tab 1, the listener calls `tabbar.changeSelectedIcon(this.index)`, which is 2, while the content still shows tab 0. One of the tests resets `YB_TabbarFragment.index = 0` by hand, "as in a new process", which works around exactly this leak.

Bounds are not checked anywhere. `setItem` reads `tabModels[index]` straight away, so an index outside the array throws `ArrayIndexOutOfBoundsException`. That can happen with a stale preference passed from another page. It can also happen after a recreation where the restored `"index"` no longer fits a `tabModels` array the activity has refilled with fewer entries. An empty `tabModels`, which `onCreateView` explicitly allows, makes the unconditional `setDefaultIndex(0)` throw as well.

The last weakness is timing. `setItem` decides between add and show with `findFragmentByTag("" + index)`, and it hides the other tabs by the same lookup. A committed transaction runs later, so a fragment added a moment ago is not yet known to the manager under its tag. Take `setDefaultIndex(0)` in `onCreateView` followed by another `setItem(0)` before the pending transaction executes. The second call finds nothing, tries to add the same fragment instance again, and the framework probably rejects that as already added. Similarly, `setItem(1)` quickly followed by `setItem(0)` cannot find fragment 1 in the hide loop, so both end up visible.

My approach is to make `setItem` the single place where a selection happens. It first rejects an index outside `tabModels`. It then records `YB_TabbarFragment.index` and highlights the bar itself, before it swaps fragments. I qualify the static explicitly because the parameter shadows it. With that in place, the bridge path, the default selection, the restored selection and a click all leave the same state behind, without anyone having to remember a second call.

I considered the alternative the code hints at: keep `setItem` as a pure fragment swap and fix each caller so it also writes `index`. The bridge caller belongs to another part of the program, and every future caller would face the same trap. The doc comment on `setDefaultIndex` already explains why the highlight has to be done separately, which shows the split is a recurring source of mistakes. Highlighting inside `setItem` is harmless for callers that already highlight. The bar's own click handling and the bridge's explicit `changeSelectedIcon` just paint the same item twice. Per the existing comment, a programmatic highlight fires no click, so this cannot recurse into the listener.

For the timing problem, calling `executePendingTransactions` after the commit looks tempting. But `setItem` runs from `onCreateView`, which the fragment manager itself drives, and re-entering transaction execution there is probably refused. Instead, the fragment keeps its own array, `tabFragments`, indexed by tab. It records each fragment the moment `setItem` puts it into an add transaction. A helper first asks the manager by tag, so fragments restored after a recreation are still found as before, and falls back to the remembered instance. The hide loop uses the same helper, so a tab added a moment ago gets hidden too. `onCreateView` resets the array to the length of `tabModels`. A small remember helper recreates it if it is missing or the array length has changed.

`setDefaultIndex` shrinks to a plain `setItem` call, and its comment changes because the reason it gives is no longer true. The click listener's else branch drops its own `this.index = index`, since `setItem` now does that, and its comment says so. The refused branch stays as it is: `tabbar.changeSelectedIcon(this.index)` now simply returns to a value that is reliable. The login rule, index 0 allowed and everything else requiring login, is unchanged. The intent extra and the `"index"` key in the saved bundle also stay exactly as they are.

In `onCreateView`, the restored value is validated. A saved index that no longer fits the tabs falls back to 0 instead of crashing, and with no saved state the selection is 0 as before. Because `setItem` records the index, a fresh instance now resets the static `index` to 0 rather than inheriting the old instance's value. With an empty `tabModels`, the default selection is ignored instead of throwing, and the bar simply has no items.

Callers will notice two differences. `setItem` with an out-of-range index now does nothing instead of throwing, and it now updates the public static `index` and the bar highlight. Neither breaks a caller: the bridge passes a valid index and gets the same screen as today, plus a correct saved state. The tests that read `tabbar.itemsList` colours after a switch should see the same highlighted item they see now. Test code that sets `tabModels` and `index` directly still compiles.

Working through examples under the new lines: the bridge switch with k = 1 from tab 0 leaves `index` at 1, so `onSaveInstanceState` writes 1 and a rotation comes back to tab 1. A new fragment after one that ended on tab 2 shows tab 0 with `index` 0, and a refused tap on tab 1 falls back to highlighting tab 0. A restored `"index"` of 3 with two tabs gives tab 0 instead of an exception. `setItem(5)` with two tabs leaves tab, highlight and `index` untouched.

Tests should pin these down. After `setItem(1)` called directly, `index` is 1 and the saved bundle holds 1. A new instance created without saved state after `index` was left at 2 ends with `index` 0. `setItem` with an out-of-range index changes nothing and does not throw. Calling `setItem(0)` twice, or `setItem(1)` then `setItem(0)`, before pending transactions run does not throw, and afterwards only tab 0's fragment is visible.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,17 +52,26 @@
     public static CustomFrmBar tabbar;
     /**
      * 默认第一个导航
+     * <p>
+     * Holds the tab that is currently selected. setItem writes it on every switch, whoever asks
+     * for it, so onSaveInstanceState and a refused click always see the tab that is shown.
      */
     public static int index = 0;
 
-
-    /**
-     * The bar is highlighted directly because setItem only swaps fragments, and a programmatic
-     * selection fires no click.
+    /**
+     * Fragments this instance has already put into an add transaction, by tab index. A committed
+     * transaction runs later, so findFragmentByTag does not yet know a fragment added a moment
+     * ago; this array lets setItem show or hide it anyway instead of adding it twice.
+     */
+    private Fragment[] tabFragments;
+
+
+    /**
+     * Selects the tab shown when the view is created. setItem highlights the bar and records the
+     * index itself, so nothing else is needed here.
      */
     private void setDefaultIndex(int defaultIndex) {
         setItem(defaultIndex);
-        tabbar.changeSelectedIcon(defaultIndex);
     }
 
     /**
@@ -100,13 +110,22 @@
         tabbar.setTabbarListener(this);
         tabbar.create();
 
-        // After recreation, the static index is restored from the value onSaveInstanceState wrote,
-        // defaulting to 0.
+        // A new view starts with no fragments of its own in flight; restored ones are found by tag.
+        tabFragments = new Fragment[tabModels.length];
+
+        // After recreation, the tab is restored from the value onSaveInstanceState wrote,
+        // defaulting to 0. A saved index that no longer fits tabModels (the activity filled it
+        // with fewer tabs) falls back to the first tab instead of failing. Without saved state
+        // the first tab is selected, and setItem resets the static index accordingly.
+        int selected = 0;
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index", 0);
-        }
-
-        setDefaultIndex(savedInstanceState != null ? index : 0);
+            selected = savedInstanceState.getInt("index", 0);
+            if (!isValidIndex(selected)) {
+                selected = 0;
+            }
+        }
+
+        setDefaultIndex(selected);
         return root;
     }
 
@@ -116,15 +135,32 @@
         outState.putInt("index", index);
     }
 
+    /**
+     * Switches to the tab at index and keeps everything that describes the selection in step:
+     * the bar highlights the tab, its fragment is shown (and added on the first visit), every
+     * other tab's fragment is hidden and the static index records the tab. An index outside
+     * tabModels is ignored, so the tab shown so far stays selected.
+     */
     @TargetApi(17)
     public void setItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+
+        // Recorded here rather than by each caller, so that a switch from another page, from the
+        // restored state or from a click reaches onSaveInstanceState and a refused click alike.
+        YB_TabbarFragment.index = index;
+        tabbar.changeSelectedIcon(index);
+
         // Fragments are tagged with their tab index as a string, for example "1" for the second
-        // tab. Later calls find and hide them by that tag.
-        Fragment newfragment = tabModels[index].fragment;
-        Fragment oldfragment = getFragmentManager().findFragmentByTag("" + index);
-
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        // tab. Later calls find and hide them by that tag, or by the instance remembered in
+        // tabFragments while the transaction that adds them has not run yet.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment oldfragment = findTabFragment(fragmentManager, index);
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if (oldfragment == null) {
+            Fragment newfragment = tabModels[index].fragment;
             // 尝试为newfragment设置参数，这样创建页面的时候就不需要再次显示设置了
             EJSModel ejsModel = new EJSModel();
             ejsModel.pageUrl = tabModels[index].url;
@@ -138,22 +174,52 @@
             }
 
             beginTransaction.add(R.id.frgContent, newfragment, "" + index);
+            rememberTabFragment(index, newfragment);
         } else {
             beginTransaction.show(oldfragment);
         }
 
-        // Every other tab's fragment that has already been added is hidden, so only the selected
-        // one stays visible.
+        // Every other tab's fragment that has already been added, or is about to be, is hidden,
+        // so only the selected one stays visible even after quick successive switches.
         for (int i = 0; i < tabModels.length; i++) {
             if (i == index) {
                 continue;
             }
-            Fragment hidefragment = getFragmentManager().findFragmentByTag("" + i);
+            Fragment hidefragment = findTabFragment(fragmentManager, i);
             if (hidefragment != null) {
                 beginTransaction.hide(hidefragment);
             }
         }
         beginTransaction.commit();
+    }
+
+    /**
+     * Whether index names one of the tabs in tabModels.
+     */
+    private boolean isValidIndex(int index) {
+        return tabModels != null && index >= 0 && index < tabModels.length;
+    }
+
+    /**
+     * The fragment of the tab at index: the one the manager knows by tag, otherwise the one this
+     * instance has put into a transaction that has not run yet, otherwise null.
+     */
+    private Fragment findTabFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag("" + index);
+        if (fragment == null && tabFragments != null && index < tabFragments.length) {
+            fragment = tabFragments[index];
+        }
+        return fragment;
+    }
+
+    /**
+     * Remembers the fragment added for the tab at index until the manager can find it by tag.
+     */
+    private void rememberTabFragment(int index, Fragment fragment) {
+        if (tabFragments == null || tabFragments.length != tabModels.length) {
+            tabFragments = new Fragment[tabModels.length];
+        }
+        tabFragments[index] = fragment;
     }
 
     /**
@@ -168,9 +234,8 @@
             intent.putExtra("index", index + "");
             startActivity(intent);
         } else {
-            // The index is remembered so that onSaveInstanceState and a refused click can return
+            // setItem remembers the index, so onSaveInstanceState and a refused click can return
             // to this tab.
-            this.index = index;
             setItem(index);
         }
     }
